The bottom wheel dialog always opens on the wheel's default position, and callers have no way to change that. When a user reopens the picker to change an earlier choice, the wheel does not show the current value, and pressing confirm straight away returns the wrong item. Callers should be able to open the dialog on a chosen position or on a given item from their list.

Today `init` builds the wheel, calls `setCyclic(false)`, attaches `MyWheelAdapter`, and then only wires up the cancel and ok listeners. Nothing sets the wheel's position afterwards. `wheelView` is private and no public method touches it, so a caller can set only the title and the listener. The confirm handler reads `wheelView.getCurrentItem()` and maps it back through `mAdapter.getItem`. Whatever position the wheel starts at is therefore exactly what confirm returns if the user does not scroll. That start position is probably index 0.

Take the list ["A", "B", "C"] where the user chose "C" last time. Under the present lines the dialog opens on the wheel's default, probably "A". Pressing ok without scrolling then calls `selectesItem("A")` and silently overwrites the earlier choice. With the new lines the caller calls `setSelectedItem("C")`. `mAdapter.indexOf` gives 2, which lies inside 0..2, so the wheel is moved to 2 and ok delivers "C". If the saved value is "D", which is no longer in the list, `indexOf` gives -1. The call returns false and the wheel stays where it was.

I offer two entry points. `setSelectedIndex` suits callers that keep positions. `setSelectedItem` suits callers that keep values, and it simply forwards `mAdapter.indexOf(item)` to the index version, so the bounds check lives in one place. I considered exposing the `WheelView` through a getter, but that would hand out the widget and its whole API, and callers would have to check bounds themselves. A bad index should not crash the dialog, because a stored selection can easily go stale when the list changes between openings. For that reason both methods return a boolean instead of throwing, and the caller can decide whether to fall back to something else. To move the wheel I use `setCurrentItem`, which is probably the setter paired with the `getCurrentItem` the confirm handler already uses. I still have to check that it exists in the wheel library the file uses.

For the edge cases: the bounds come from `mAdapter.getItemsCount()`, which reads `mList.size()` live at call time. A caller that shrinks the list after selecting is on the same footing as today. Negative indexes and indexes equal to the size are both rejected, so `setSelectedIndex(3)` on a three-item list returns false. `indexOf` relies on `equals` and returns the first match, so with duplicate items the first one is selected. A null item works because `List.indexOf(null)` is defined. No existing behaviour changes: callers that never call the new methods get the same wheel as before. I will also extend the class header comment to mention preselection.

A test should cover these cases. Selecting an existing item makes the next confirm deliver that item. An out-of-range index and an absent item each return false and leave `getCurrentItem()` unchanged. With duplicates, the first occurrence is selected.

@@ -3,7 +3,9 @@
  * screen width, then hands the chosen item to a listener. The wheel does not wrap around. It reads
  * the caller's list through the inner adapter each time it needs a count or an item. Both buttons
  * close the dialog first. Only the confirm button then looks up the item at the wheel's current
- * position and passes it on, and only when a listener has been set.
+ * position and passes it on, and only when a listener has been set. Before showing it, callers
+ * can move the wheel to a position or to an item of their list, so the dialog opens on the
+ * current choice; requests outside the list are ignored.
  */
 package com.tormemex.sharepower.view;
 
@@ -71,6 +73,31 @@
         titleTV.setText(title);
     }
 
+    /**
+     * Moves the wheel to the given position so the dialog opens on an existing choice instead of
+     * the wheel's default position. Positions outside the list are ignored and leave the wheel
+     * where it is.
+     *
+     * @return true if the wheel was moved
+     */
+    public boolean setSelectedIndex(int index) {
+        if (index < 0 || index >= mAdapter.getItemsCount()) {
+            return false;
+        }
+        wheelView.setCurrentItem(index);
+        return true;
+    }
+
+    /**
+     * Moves the wheel to the first element of the list that equals the given item. An item that
+     * is not in the list leaves the wheel where it is.
+     *
+     * @return true if the item was found and the wheel was moved
+     */
+    public boolean setSelectedItem(T item) {
+        return setSelectedIndex(mAdapter.indexOf(item));
+    }
+
     public void setBottomWheelViewListener(BottomWheelViewListener bottomWheelViewListener) {
         this.bottomWheelViewListener = bottomWheelViewListener;
     }
